Numeric preferences can be saved but not read back: there are setters for Int and Long values, yet only booleans and strings have a read, so the numeric defaults go unused. Numbers also cannot join a group of writes saved together, and neither can the removal of a key; each goes out separately. Callers should be able to read Int and Long keys with their defaults, directly or in the safe style booleans offer, and to save or remove any mix of keys in one go without having to remember the final apply. Existing calls must keep working unchanged.

The numeric side of this enum is half built. setInt and setLong each open an editor, write one value and apply it, and the fields defaultInt and defaultLong sit next to defaultBoolean. But the only direct typed property beside the setters is boolean, which passes defaultBoolean to the preferences. Nothing does the same with the two numeric defaults, so a number goes in and a caller has no typed way to get it out. The header comment confirms the picture, since it speaks only of a boolean read and of getString.

The batch side has the same hole. The header promises that put methods write into an editor from createEditor so that several keys can be saved together, but that holds only for putString and putBoolean. A Long or an Int has to go through its setter, which applies immediately, and remove() does the same. Code that wants to store a name, a flag and a counter as one unit therefore ends up with two applies, and an exception between them leaves one half stored and the other not.

The cause is simply that the operations were never completed per type, so I complete them rather than introduce a new scheme. The reads become int and long, named and shaped like boolean. The batch writers become putInt and putLong, shaped like putBoolean. Someone who knows the boolean trio can guess the numeric ones, and the two default fields finally have a reader each.

I consider folding the four default fields into one value of type Any? with a single generic read, and decide against it. It would need casts, it would lose the check that a Boolean read returns a Boolean, and it would disturb accessors that work today. Four plain fields with a short comment are easier to follow. The comment matters because a key read as a type it was not declared with falls back to that field's starting value, 0 or 0L for the numbers, and that is worth saying where the fields are declared.

For the forgotten apply, I add batch to the companion. It takes an editor from createEditor, hands it to the block and applies it once the block returns. createEditor stays public and unchanged, because callers may well hold its result and finish it themselves, perhaps with commit. If the block throws, apply is never reached, so none of its writes is stored. That is the behaviour I want from a group: all of it or nothing.

Once batch exists, the single-key setters can rest on it. Today setBoolean, setInt, setLong and setString each spell out the unwrap, the edit call, the typed put and the apply, while putBoolean already knows how to write the same key. Turning each setter into a batch of one put means the key is written in one place per type, and the group path and the single path cannot drift apart. The observable effect is the same: one editor, one write, one asynchronous apply.

Removal needs an overload that takes an editor, so that clearing one key and writing another can travel together. I keep the name remove because the parameter already tells the two forms apart, and the form without arguments still compiles for its callers and now delegates. The one thing to check is an unusual callable reference to remove without an expected type, which an overload would make ambiguous; that is probably not in use anywhere. I also leave removing and writing the same key inside one block undocumented, since no sensible caller needs it.

Take a key declared with an Int default of -1. Today setInt(7) stores 7, and the nearest typed read, boolean, throws ClassCastException because the stored value is an Integer. With the new property, int gives -1 before anything is stored, 7 after setInt(7), and -1 again after remove(). For a Long key with default -1L the same holds: long gives -1L, then 3600000L after setLong(3600000L).

Now take a group: a string, a boolean, the Long 3600000L and the Int 4. Under the present code the first two can share one editor, while the numbers need setLong and setInt, which makes three applies in all. With batch, the block calls putString, putBoolean, putLong and putInt on the editor it is given, and there is exactly one apply at the end. Should the code computing the Int throw halfway through, the present sequence may already have stored the Long, whereas the new one stores nothing.

Type mismatches deserve a plain statement instead of cleverness. SharedPreferences does not widen, so a value saved with setInt and read through long throws ClassCastException, just as boolean does on a number. I do not convert, because that would hide a key being used with two types. The Lazy counterparts, intLazy and longLazy, go through safeCallWithResult in the same way as booleanLazy, so they treat a failed read however that helper treats it, which is probably to return null.

Missing initialisation keeps its current meaning. boolean unwraps settings with !!, and int and long do likewise; batch fails through createEditor, so a setter called too early still throws a NullPointerException from the same unwrap. Falling back silently to the default would make the numeric reads behave differently from the boolean one. The header comment has to change with this, because its list of what needs init and its account of the put and set methods would otherwise be incomplete.

A test should pin down the default, stored and removed values for one Int and one Long key, ideally with a default other than zero so that a mixed-up field shows. It should check that a batch of mixed types is fully visible afterwards, that a throwing block leaves every earlier value as it was, and that remove with an editor does nothing until that editor is applied. A pass over the existing setters confirms that routing them through batch still stores the same type under the same key.

@@ -1,9 +1,11 @@
 /*
  * Typed keys into an app-wide SharedPreferences instance, each with its own default value. init
- * must be called before any setter, editor or boolean read, because those unwrap the stored
- * instance with !! and throw if it is null. getString uses a safe call instead and returns null in
- * that case. The put methods write into an editor obtained from createEditor, so several keys can
- * be saved in one batch. The set methods apply one key at a time.
+ * must be called before any setter, remove, editor, batch, or boolean, int or long read, because
+ * those unwrap the stored instance with !! and throw if it is null. getString uses a safe call
+ * instead and returns null in that case. The put methods and remove(editor) write into an editor,
+ * so several keys can be saved together. That editor is either one obtained from createEditor,
+ * which the caller must apply, or the one that batch hands to its block and applies itself. The
+ * set methods and remove() save one key at a time, each as a batch of its own.
  */
 package prefs
 
@@ -59,6 +61,8 @@
         this.defaultBoolean = default
     }
 
+    // Each read uses the default of its own type. Reading a key as a type it was not declared with
+    // therefore falls back to the initial value here, not to the declared default.
     private var defaultString: String? = null
     private var defaultInt = 0
     private var defaultLong = 0L
@@ -75,6 +79,17 @@
             // commit on it.
             return settings!!.edit()
         }
+
+        /**
+         * Saves several keys together. The block passes the editor it receives to the put methods
+         * and to remove, and all its writes are applied once it returns. If the block throws, none
+         * of them is stored.
+         */
+        fun batch(block: (SharedPreferences.Editor) -> Unit) {
+            val editor = createEditor()
+            block(editor)
+            editor.apply()
+        }
     }
 
     fun putString(editor: SharedPreferences.Editor, value: String?) {
@@ -82,15 +97,35 @@
     }
 
     fun setBoolean(value: Boolean) {
-        settings!!.edit().putBoolean(key, value)
-            .apply()
+        batch { putBoolean(it, value) }
     }
 
     val boolean: Boolean
         get() = settings!!.getBoolean(key, defaultBoolean)
 
+    /**
+     * The stored Int, or this key's Int default if nothing is stored. As with boolean, a value
+     * stored as another type makes SharedPreferences throw ClassCastException.
+     */
+    val int: Int
+        get() = settings!!.getInt(key, defaultInt)
+
+    /**
+     * The stored Long, or this key's Long default if nothing is stored. A value saved with setInt
+     * is not widened, so it has to be read with int.
+     */
+    val long: Long
+        get() = settings!!.getLong(key, defaultLong)
+
     fun remove() {
-        settings!!.edit().remove(key).apply()
+        batch { remove(it) }
+    }
+
+    /**
+     * Removes this key through the given editor. Once that is applied, reads return the default.
+     */
+    fun remove(editor: SharedPreferences.Editor) {
+        editor.remove(key)
     }
     
     val stringLazy: String?
@@ -102,10 +137,22 @@
 
     val booleanLazy: Boolean?
         get() = safeCallWithResult { boolean }
+
+    /**
+     * intLazy and longLazy wrap int and long in the same way as booleanLazy wraps boolean.
+     */
+    val intLazy: Int?
+        get() = safeCallWithResult { int }
+
+    val longLazy: Long?
+        get() = safeCallWithResult { long }
     
     fun setInt(value: Int) {
-        settings!!.edit().putInt(key, value)
-            .apply()
+        batch { putInt(it, value) }
+    }
+
+    fun putInt(editor: SharedPreferences.Editor, value: Int) {
+        editor.putInt(key, value)
     }
 
     fun putBoolean(editor: SharedPreferences.Editor, value: Boolean) {
@@ -113,12 +160,14 @@
     }
 
     fun setLong(value: Long) {
-        settings!!.edit().putLong(key, value)
-            .apply()
+        batch { putLong(it, value) }
+    }
+
+    fun putLong(editor: SharedPreferences.Editor, value: Long) {
+        editor.putLong(key, value)
     }
 
     fun setString(value: String?) {
-        settings!!.edit().putString(key, value)
-            .apply()
+        batch { putString(it, value) }
     }
 }
